Tidy the hospital search screen so that its listeners only decide when something happens. Today the steps for starting a search afresh are written out in both search box triggers, the box text is dug out separately for the blank check and for the request, and the tap handler builds the caller's result inline. If one copy is changed without the other, the triggers drift apart. Each of these steps should be stated once. Nothing should change for users or callers: same triggers, same request text, same result.

The search box has two ways to start a query over. The text watcher does it when the box turns blank, and the editor action listener does it when the keyboard search key is pressed. Both spell out the same pair of calls, adapter.reset() followed by requestDataFromNet(). The comment in requestDataFromNet even has to explain that both triggers above reset the adapter first, which means the rule lives in a remark and not in the code.

That pairing matters. If a third trigger is ever added and forgets the reset, the new rows probably end up mixed with those of the previous search, because the request only loads data and the clearing is left to whoever calls it. So I want one method that means "search again from scratch", called restartHospitalSearch, with the reset and the request inside it in the order they have now. The two listeners then hold nothing but their own condition.

An obvious alternative is to put adapter.reset() at the top of requestDataFromNet and drop it from the listeners. I decide against that. The method overrides one in the base class, as the super call shows, and the base class probably calls it by itself at some point, for instance for the first load. Moving the reset there would add a reset to calls that do not perform one today, and I would have to check the base class to know whether that is harmless. A separate method leaves the override doing exactly what it does now.

The second repetition is et_search.getText().toString(), which appears in the blank check and again as an argument to QueryHospitalForTransfer. These have to agree: the text judged blank must be the text that is sent. I give it one small accessor, getHospitalKeyword. It reads the box on each call and keeps no copy in a field, because a stored keyword would need updating on every keystroke and could go stale. It also does not trim, since trimming would alter what the server receives.

Take a box that goes from one character to two spaces. At present isBlank is true for the two spaces, the adapter is reset and the request carries the two spaces as they are. With the accessor, the watcher gets the same two spaces, isBlank is again true, restartHospitalSearch resets and requests, and the request reads the same two spaces. If the box is emptied with the clear button, the path is identical and an empty string goes out.

Now take a box where the user types 人民. The watcher sees non-blank text and does nothing, both now and afterwards. Pressing the search key arrives with IME_ACTION_SEARCH, so the adapter is reset and 人民 is sent along with the triage doctor ID. Any other editor action still falls past the condition and reaches return true, so it is consumed without a search. I leave that return alone, since changing it would be a difference in behaviour and not a tidying.

The tap handler has a milder form of the same awkwardness. Its real concern is which row was tapped, and the comment about using the row id explains that choice. Around it sit the Intent, the transfer_hospital extra, RESULT_OK and finish(), which are about the contract with the caller. I move those four steps to returnHospital and leave the lookup by id in the listener, where the comment still describes the line beneath it. With one header row, a tap on the first hospital has position 1 but id 0, and adapter.getItemAt(id) is still what picks the hospital.

That contract must hold exactly. NewTransferActivity starts this screen with startActivityForResult and request code 110, and it presumably reads the hospital back under the transfer_hospital key. So the key, the result code and the order of setting the result before finishing all stay. The only reordering is that the Intent is now created after the item lookup and not before it, which has no visible effect because the Intent is empty until the extra is put in.

I keep the helpers private and give them names specific to this screen, so that they are unlikely to clash with something inherited from the base activity. I also keep anonymous listener classes and do not turn them into lambdas, since I would first have to check which Java level the build uses. The remark in requestDataFromNet about both triggers needs rewording, because the reset now happens in restartHospitalSearch.

A test should pin the outcomes and not the helpers. Emptying the box gives one reset followed by one request with an empty keyword; typing non-blank text gives neither; the search key gives one reset followed by one request with the current text; another editor action gives none but is still reported as handled. Tapping a row should finish the screen with RESULT_OK and the hospital for that row id under transfer_hospital. All of these should pass before the change as well as after it.

@@ -69,9 +69,8 @@
                 // Reads the box rather than s. A blank box (empty or whitespace only) resets and
                 // reloads, for example after the clear button empties it. Non-blank edits wait for
                 // the search key.
-                if (StringUtils.isBlank(et_search.getText().toString())) {
-                    adapter.reset();
-                    requestDataFromNet();
+                if (StringUtils.isBlank(getHospitalKeyword())) {
+                    restartHospitalSearch();
                 }
             }
 
@@ -86,8 +85,7 @@
                 // Returns true for every action, so other IME actions are consumed as well,
                 // without searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.reset();
-                    requestDataFromNet();
+                    restartHospitalSearch();
                 }
                 return true;
             }
@@ -95,13 +93,9 @@
         ptr_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Uses the row id rather than position, so header rows in the pull-to-refresh list
                 // do not shift the pick.
-                TransferHospital hospital = adapter.getItemAt(id);
-                intent.putExtra("transfer_hospital", hospital);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnHospital(adapter.getItemAt(id));
             }
         });
     }
@@ -113,12 +107,33 @@
         ptr_list.getRefreshableView().setAdapter(adapter);
     }
 
+    // The search box text as it stands now, untrimmed. The blank check and the request both read
+    // it here, so they always judge and send the same text.
+    private String getHospitalKeyword() {
+        return et_search.getText().toString();
+    }
+
+    // Starts the search afresh with the current box text. The reset has to come first, because
+    // results are added to whatever the adapter already holds.
+    private void restartHospitalSearch() {
+        adapter.reset();
+        requestDataFromNet();
+    }
+
+    // Hands the picked hospital to the caller under "transfer_hospital" and closes this screen.
+    private void returnHospital(TransferHospital hospital) {
+        Intent intent = new Intent();
+        intent.putExtra("transfer_hospital", hospital);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        // Sends the box text as it is at call time, an empty string when the box is empty; both
-        // triggers above reset the adapter before calling here.
-        TransferTask.QueryHospitalForTransfer(UserDao.getTriageDoctorID(), et_search.getText().toString(), new ApiCallBack2<List<TransferHospital>>() {
+        // Sends the box text as it is at call time, an empty string when the box is empty. Does not
+        // reset the adapter itself; restartHospitalSearch does that before calling here.
+        TransferTask.QueryHospitalForTransfer(UserDao.getTriageDoctorID(), getHospitalKeyword(), new ApiCallBack2<List<TransferHospital>>() {
             @Override
             public void onMsgSuccess(List<TransferHospital> transferHospitalList) {
                 super.onMsgSuccess(transferHospitalList);
